In the all-shifts view of a table's order, the category headings are fragile. Each change to the order rows starts a fresh category lookup that is never tracked or cancelled. Lookups from earlier changes can therefore finish late and regroup the list with an outdated map. The lookup also stops listening after its first answer, so renaming a category or moving a meal between categories only shows after some unrelated row change. Category grouping should stay in step with both the rows and the categories, without needless re-lookups when only quantities change.

In all-shifts mode, onComandaDettagliChanged collects the meal id of portion 0 of every ready row into an ArrayList. It then starts an asynchronous CategoriePietanzeItem query with in("pietanze.id", ...). The RealmResults is held only in a local, categorieResult, and its listener removes itself on its first run. That run builds a meal-id to category-name map and pushes a copy of mComandaDettagliResults to the adapter. The comment inside the listener already admits the limitation: later category edits show only after the next row change.

I see three real weaknesses in this. The first is that nothing keeps hold of the category query, so nothing can cancel it. Two row changes in quick succession start queries A and B, and both listeners stay registered until each has fired once. If A finishes after B, it pushes the current rows with a map built for the older set of meal ids. A meal added by the second change then loses its heading until the next row change. The second is the one the comment names: a category rename never reaches the screen by itself. The third is cost. A quantity edit changes the rows but not which meals are ordered, and it still throws away the map and waits for a new async query. Meanwhile the list sits in its old grouping.

The idea the code itself hints at is to stop removing the listener and let the live query do its job. That alone would make things worse. Every row change still creates a new query, and every old listener would now live forever, so they would pile up and keep pushing. The fix therefore has to own the query. I keep a single category RealmResults in a field and drop the previous one's listeners before creating another. Then at most one category listener exists at a time.

To decide when a new query is needed, I keep the set of meal ids the current query was built for. In all-shifts mode the rows come back unsorted, so order means nothing. A meal ordered twice also adds nothing to an in() filter. For both reasons I collect the ids into a HashSet instead of an ArrayList and compare the sets. If the new set equals the stored one, the live query still covers exactly these meals. If its results have loaded, I push the freshly copied rows with the last map at once. If they have not loaded yet, I do nothing, because its listener will push as soon as it loads. If the set differs, I release the old query and start a new one for the new set.

Concretely, take two ready rows for meals 7 and 12, and suppose the user raises the quantity of the meal-7 row. Today the row listener fires, a new category query starts for 7 and 12, and the adapter only gets the updated rows once that query answers. With the new lines the set is {7, 12} both times, so the rows go straight to the adapter with the map already held.

Now say someone renames the category containing meal 7 while the table is open. Today nothing happens on screen. With the new lines the still-registered listener fires, the map is rebuilt, and the rows are pushed again with the new name.

The map building moves into its own method, onCategorieChanged, unchanged in substance. Every meal of a matched category is still mapped, and a meal in two categories still takes the name of the one iterated later. That behaviour is outside this task, and I keep the existing comment on it. The method stores the new map in a field and then calls a small push method. That method copies mComandaDettagliResults and hands the adapter a clone of the map, so the adapter never shares the instance I keep reusing. It then calls notifyDataChanged, as the old listener did.

The push method skips the push while mComandaDettagliResults is null, not yet loaded, or invalid. The table-state listener replaces mComandaDettagliResults with a brand-new async query on every state change. Today a category answer landing in that window copies results that have not loaded, which are probably empty, and briefly blanks the list. Skipping is safe because the new row query's own listener runs onComandaDettagliChanged when it loads, and that pushes again.

The empty case also changes slightly. When no ready meal is left, the adapter still gets the rows with an empty SparseArrayCompat, as before. In addition, I release the category query first. Otherwise a late answer from it could regroup the list with a stale map after the empty push. Releasing also clears the stored id set and map. So when ready meals come back, the id comparison fails and a fresh query is built, instead of reusing a stale map by accident.

Releasing needs one helper, releaseCategorieResults. It removes the listeners, nulls the field, and resets the id set and the map. onCloseRealm calls it too. Today an in-flight category query's listener is never removed on close. Its results belong to the Realm being closed, so it probably never fires afterwards, but dropping it explicitly matches how the other two listeners are treated. I call it outside the existing mStatoLocaleTavolo check, since it handles a null field on its own.

The single-shift path is untouched. mShift is fixed per instance, and that branch never creates a category query, so the new fields simply stay empty there. The table-state listener also stays as it is. It still drops the row listeners when the state changes, and it deliberately leaves the category query alone. The next loaded row query compares ids and either reuses the query or replaces it.

On imports, ArrayList is only used for mealsIds, so it gives way to HashSet, and Set joins List. The file header comment mentions the category map, so I extend it to say the map is kept live while the set of ordered meals holds. The comment about the listener being removed on its first run goes away with the code it described.

One edge case is worth naming. A meal added to a category that previously held none of the ordered meals is still caught. The in() query is live, so Realm re-evaluates it after that write and the category joins the results. Another is a composition row that becomes ready. Its meal id joins the set, the comparison fails, and a new query is built, which is exactly what should happen.

A test should pin down several things. A quantity-only row change must not create a new category query and must push the rows with the existing map. A category rename with unchanged rows must reach the adapter. With two row changes close together that change the meal set, only the last query's map may ever be pushed. Going to zero ready meals must push the empty map and suppress any later answer from the dropped query. Finally, after onCloseRealm no category listener may remain registered.

@@ -2,7 +2,8 @@
  * Shows the rows of one table's order in a RecyclerView, reading them from Realm through
  * asynchronous queries whose change listeners feed the adapter. Data flows from the table's
  * StatoLocaleTavoloItem, to its order rows filtered by shift, and in all-shifts mode on to a
- * meal-id to category-name map. Row gestures from the adapter come back here, get re-fetched as
+ * meal-id to category-name map, kept live by one category query that lasts as long as the set of
+ * ordered meals stays the same. Row gestures from the adapter come back here, get re-fetched as
  * managed objects when they arrive as detached copies, and go on to the Callback. Quantity edits
  * first pass permission checks, a lock check and a stock check, and are then written in a Realm
  * transaction. The Realm instance is opened during construction and must be released through
@@ -43,8 +44,9 @@
 import it.caldetec.easypos.ui.table.table_details.meals_list.rv_adapter.MealsListRecyclerViewAdapter;
 import it.caldetec.easypos.utils.UiUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -99,6 +101,24 @@
      * getComanda() on it and therefore assume it has loaded.
      */
     private StatoLocaleTavoloItem mStatoLocaleTavolo;
+
+    /**
+     * Live category query of the all-shifts mode. Only one exists at a time, and it stays
+     * registered while the set of ordered meals is unchanged, so category edits reach the adapter
+     * without waiting for a row change.
+     */
+    private RealmResults<CategoriePietanzeItem> mCategorieResults;
+
+    /**
+     * Meal ids mCategorieResults was built for; compared as a set, since all-shifts rows come back
+     * unsorted.
+     */
+    private Set<Integer> mCategorieMealIds = new HashSet<>();
+
+    /**
+     * Last map built from mCategorieResults; empty until that query has loaded.
+     */
+    private SparseArrayCompat<String> mMealIdCategoryNameMap = new SparseArrayCompat<>();
 
     /**
      * Assigns table and shift before init, because init hands them to the helper and the adapter.
@@ -220,7 +240,7 @@
             mAdapter.setMealsList(mComandaDettagliResults);
             mAdapter.notifyDataSetChanged();
         } else {
-            ArrayList<Integer> mealsIds = new ArrayList<>();
+            Set<Integer> mealsIds = new HashSet<>();
             // Raccogli gli id delle pietanze (porzione in posizione 0 di ogni riga) da cui
             // ottenere le categorie in cui sono raccolte
             for (int i = 0; i < mComandaDettagliResults.size(); i++) {
@@ -234,6 +254,10 @@
 
             // When no ready meal is left, the adapter gets the rows with an empty category map.
             if (mealsIds.size() == 0) {
+                // Nothing is left to group, so the category query of earlier rows is dropped and
+                // cannot regroup the list with a stale map later.
+                releaseCategorieResults();
+
                 // copyFromRealm hands the adapter detached rows, which is why gestures come back
                 // unmanaged and go through reloadIfInvalid.
                 mAdapter.setMealsList(getRealm().copyFromRealm(mComandaDettagliResults), new SparseArrayCompat<String>());
@@ -241,35 +265,78 @@
                 return;
             }
 
+            // The ordered meals are the same as before, so the live category query still covers
+            // them and its last map is reused without waiting for a new query.
+            if (mCategorieResults != null && mealsIds.equals(mCategorieMealIds)) {
+                if (mCategorieResults.isLoaded()) {
+                    pushAllShiftsRows();
+                }
+                // Otherwise the category listener pushes the rows once its query has loaded.
+                return;
+            }
+
+            // The set of ordered meals changed: the old query would miss new meals, so it is
+            // replaced and its listener can no longer push an outdated map.
+            releaseCategorieResults();
+            mCategorieMealIds = mealsIds;
+
             // Ottieni la lista delle categorie di pietanze
-            RealmResults<CategoriePietanzeItem> categorieResult = getRealm().where(CategoriePietanzeItem.class)
+            mCategorieResults = getRealm().where(CategoriePietanzeItem.class)
                     .in("pietanze.id", mealsIds.toArray(new Integer[mealsIds.size()])).findAllAsync();
 
-            categorieResult.addChangeListener(new RealmChangeListener<RealmResults<CategoriePietanzeItem>>() {
+            mCategorieResults.addChangeListener(new RealmChangeListener<RealmResults<CategoriePietanzeItem>>() {
                 @Override
                 public void onChange(RealmResults<CategoriePietanzeItem> element) {
-                    // The listener is removed on its first run, so the map is built once per row
-                    // change; later category edits show only after the next row change.
-                    categorieResult.removeAllChangeListeners();
-
-                    // costruisci una mappa che contenga le chiavi ID/Pietanza e il valore Categoria/Pietanza
-                    SparseArrayCompat<String> mealIdCategoryNameMap = new SparseArrayCompat<>();
-
-                    // Every meal of a matched category is mapped, not only the ordered ones. If
-                    // meal 7 sits in two categories, the one iterated later overwrites the name.
-                    for (CategoriePietanzeItem categoriaPietanze : element) {
-                        for (PietanzeItem pietanza : categoriaPietanze.getPietanze()) {
-                            mealIdCategoryNameMap.put(pietanza.getId(), categoriaPietanze.getDescrizioneTastoPc());
-                        }
-                    }
-
-                    // Copies the rows as they are when the categories arrive, not as they were
-                    // when the query started.
-                    mAdapter.setMealsList(getRealm().copyFromRealm(mComandaDettagliResults), mealIdCategoryNameMap);
-                    mAdapter.notifyDataChanged();
+                    // The listener stays registered, so renaming a category or moving a meal
+                    // between categories regroups the rows without waiting for a row change.
+                    if (element.isValid()) onCategorieChanged(element);
                 }
             });
         }
+    }
+
+    private void onCategorieChanged(RealmResults<CategoriePietanzeItem> element) {
+        // costruisci una mappa che contenga le chiavi ID/Pietanza e il valore Categoria/Pietanza
+        SparseArrayCompat<String> mealIdCategoryNameMap = new SparseArrayCompat<>();
+
+        // Every meal of a matched category is mapped, not only the ordered ones. If
+        // meal 7 sits in two categories, the one iterated later overwrites the name.
+        for (CategoriePietanzeItem categoriaPietanze : element) {
+            for (PietanzeItem pietanza : categoriaPietanze.getPietanze()) {
+                mealIdCategoryNameMap.put(pietanza.getId(), categoriaPietanze.getDescrizioneTastoPc());
+            }
+        }
+
+        mMealIdCategoryNameMap = mealIdCategoryNameMap;
+        pushAllShiftsRows();
+    }
+
+    /**
+     * Copies the rows as they are at this moment and hands them to the adapter with a copy of the
+     * last category map. Nothing is pushed while a new row query is still loading, because its
+     * results would blank the list; that query's own listener pushes once it has loaded.
+     */
+    private void pushAllShiftsRows() {
+        if (mComandaDettagliResults == null || !mComandaDettagliResults.isLoaded()
+                || !mComandaDettagliResults.isValid()) {
+            return;
+        }
+
+        mAdapter.setMealsList(getRealm().copyFromRealm(mComandaDettagliResults), mMealIdCategoryNameMap.clone());
+        mAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Drops the live category query of the all-shifts mode, together with the meal ids and the
+     * map that belonged to it.
+     */
+    private void releaseCategorieResults() {
+        if (mCategorieResults != null) {
+            mCategorieResults.removeAllChangeListeners();
+            mCategorieResults = null;
+        }
+        mCategorieMealIds = new HashSet<>();
+        mMealIdCategoryNameMap = new SparseArrayCompat<>();
     }
 
     public void setCallback(Callback callback) {
@@ -551,6 +618,9 @@
                 mComandaDettagliResults.removeAllChangeListeners();
             }
         }
+        // The category query may exist whatever the table state, and releasing it is safe at any
+        // time.
+        releaseCategorieResults();
         // After this, getRealm still returns the closed instance, so the view cannot query again.
         mRealm.close();
     }
